On the doctor browsing screen, opening one of the three filter tabs (hospitals, diseases, services) puts an up arrow on that tab, but nothing ever takes it off when a different tab is opened. After clicking the hospital tab and then the disease tab, both show the "open" arrow even though only one filter popup belongs to the current tab. Opening a tab should give every other tab back the arrow it showed before it was opened, so only one tab looks open at a time. Everything else about a tab click must behave as it does today.

Each tab branch in onClick does the same work with different arguments. It sets activity.filterType, fetches R.drawable.expand_up, toggles activity.pendingRefresh, sizes the drawable's bounds to its minimum width and height, and sets it as the right-hand compound drawable of the clicked tab. Then it loads departments and filter items and calls showFilterPopup(v). The only thing that touches a tab's arrow is that one setCompoundDrawables call on the clicked tab. No branch ever touches the other two tabs.

That is where the stale arrows come from. Take the hospital tab and then the disease tab. After the first click, allHospitalsView shows expand_up. After the second, allDiseaseView shows expand_up too, and allHospitalsView keeps its up arrow. The activity might reset arrows when the popup is dismissed, but this listener cannot count on that, and switching straight from one tab to another is exactly the case a dismiss handler may never see in the right order.

The obvious fix is to set a "down" drawable on the other tabs. I have no such resource name in this code, though, and guessing one would be inventing a resource. Clearing the other tabs' right drawable to null would also be wrong, because it would wipe whatever arrow the layout gave them. So the listener should remember what each tab showed before it was opened and put exactly that back. TextView.getCompoundDrawables()[2] gives the current right-hand drawable. A drawable that TextView is already drawing has bounds, so handing the same object back to setCompoundDrawables shows it the same way.

I keep the remembered drawables in a map from tab to original drawable, held as a field of the listener. The tab fields must be TextView or a subclass, since the current code already calls setCompoundDrawables on them. That means they can go into a TextView parameter and a TextView key without a cast. A map fits better than three separate fields because the restore loop doesn't need to know which tab is which. Whatever tabs are currently "open" are the entries, and each one is restored and removed unless it is the tab being opened.

The arrow handling moves into one helper, showUpArrow, which each of the three branches calls with its own tab. The helper first restores every other open tab from the map and drops its entry. It then records the opening tab's current right drawable, but only when that tab has no entry yet. That guard matters. If the user clicks an already open tab again, its right drawable is the up arrow this listener put there, and recording it would make the up arrow the "original". Restoring it later would then never close the tab. Last, the helper fetches expand_up, sets its bounds from getMinimumWidth and getMinimumHeight, and sets it on the tab with null for the left, top and bottom slots, exactly as the branches do now.

I considered going further and folding the whole branch bodies into one helper that also sets filterType and does the loads. The loads differ in ways I want to keep visible at the call sites, though. The hospital and disease tabs pass a table, a column, "_id" and selectedDepartmentName, while the service tab passes null for everything. The comments on the hospital and service calls describe why their arguments look the way they do. The part that really repeats, and the part the new behaviour hangs on, is the arrow. So only that moves, and the filterType assignment, the pendingRefresh toggle, both loads and showFilterPopup(v) stay in each branch unchanged.

Ordering changes a little. Today each branch fetches the drawable before toggling pendingRefresh. In the new code the toggle comes first and the helper fetches the drawable afterwards. Neither step reads the other's result, so nothing observable changes. pendingRefresh still flips exactly once per tab click. Starting from false, a hospital click then a disease click leaves it true and then false, as it does today. filterType still ends up 1, 2 or 3, and the popup still opens under v.

The comment about setCompoundDrawables needing bounds moves with the code it describes into the helper. The pendingRefresh comment stays in the hospital branch where the toggle still is. The file header says each tab shows an up arrow on itself, so it needs a clause saying that opening a tab also gives the other tabs back their earlier arrow. Otherwise it describes less than the code does.

Now the two-click example under the new code. Hospital first: the map is empty, so nothing is restored. allHospitalsView's current right drawable, say the layout's down arrow D, is stored, and expand_up is shown. Disease next: the loop finds allHospitalsView, sets D back on it and removes the entry. Then allDiseaseView's original is stored and it gets expand_up. Only the disease tab looks open. Clicking disease again restores nothing, records nothing new because the tab already has an entry, and shows expand_up again.

Some edge cases. If the activity itself resets a tab's arrow when the popup closes, the map entry for that tab stays. That is harmless: restoring the remembered original later puts back the same drawable the activity would have used. Suppose the activity ever sets some other right drawable after dismissal, such as a "filter active" marker. The restore would then overwrite it with the pre-open one, so that still has to be checked against how the activity treats the tabs. A tab with no right drawable in the layout stores null, and restoring null just clears the slot, which matches what it showed before. The map never holds more than three keys, because only the three tab fields are ever passed in.

A test should click one tab and then another and assert that the first tab's right compound drawable is the same object it had before its first click. It should also check that the second tab's right drawable comes from expand_up. Another case clicks the same tab twice and then a different tab, and checks that the first tab gets its layout drawable back rather than the up arrow. It should also pin down that filterType, the pendingRefresh toggle and the arguments passed to loadDepartments and loadFilterItems are the same as before for all three tabs. New imports are needed for TextView, HashMap, Iterator and Map.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks on the doctor browsing screen: back finishes the screen and search opens
  * SearchDoctorActivity with the patient. Each of the three filter tabs sets filterType, flips
- * pendingRefresh and shows an up arrow on the tab. It then loads department and filter items from
- * a table and column pair and opens the filter popup under the tab.
+ * pendingRefresh and shows an up arrow on the tab, while any other tab that was opened before gets
+ * back the right-hand drawable it showed until then. It then loads department and filter items
+ * from a table and column pair and opens the filter popup under the tab.
  */
 package com.fenvorio.econuser.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.fenvorio.econuser.R;
 
@@ -18,6 +24,10 @@
 class DepartmentsDoctorsClickListener implements View.OnClickListener {
 
     private final DepartmentsDoctorsActivity activity;
+
+    // Tabs that currently show the up arrow, mapped to the right-hand drawable they showed
+    // before they were opened.
+    private final Map<TextView, Drawable> originalArrows = new HashMap<TextView, Drawable>();
 
     DepartmentsDoctorsClickListener(DepartmentsDoctorsActivity activity) {
         this.activity = activity;
@@ -42,18 +52,11 @@
             // filterType 1, 2 and 3 mark the hospital, disease and service tab in turn.
             activity.filterType = 1;
 
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.expand_up);
-
             // pendingRefresh is toggled rather than set, so two tab clicks in a row return it to
             // its earlier value.
             activity.pendingRefresh = !activity.pendingRefresh;
 
-            // setCompoundDrawables draws nothing without bounds, so the bounds are first sized to
-            // the drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            activity.allHospitalsView.setCompoundDrawables(null, null, drawable,
-                    null);
+            showUpArrow(activity.allHospitalsView);
 
             // Items come from the hospital table's area name column, and the filter list is
             // narrowed by selectedDepartmentName.
@@ -67,14 +70,9 @@
 
             activity.filterType = 2;
 
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.expand_up);
-
             activity.pendingRefresh = !activity.pendingRefresh;
 
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            activity.allDiseaseView.setCompoundDrawables(null, null, drawable,
-                    null);
+            showUpArrow(activity.allDiseaseView);
 
             activity.loadDepartments("entity_table",
                     "entity_type_name", "_id");
@@ -86,14 +84,9 @@
 
             activity.filterType = 3;
 
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.expand_up);
-
             activity.pendingRefresh = !activity.pendingRefresh;
 
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            activity.allServiceView.setCompoundDrawables(null, null, drawable,
-                    null);
+            showUpArrow(activity.allServiceView);
 
             // The service tab passes null for the table, the column and the selection.
             activity.loadDepartments(null, null, null);
@@ -103,4 +96,38 @@
         }
     }
 
+    /**
+     * 显示展开箭头
+     *
+     * Shows the up arrow on the tab being opened. Every other tab that still shows an up arrow
+     * first gets back the right-hand drawable it had before it was opened, so only one tab looks
+     * open at a time.
+     */
+    private void showUpArrow(TextView openingTab) {
+        Iterator<Map.Entry<TextView, Drawable>> iterator =
+                originalArrows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Drawable> entry = iterator.next();
+            if (entry.getKey() != openingTab) {
+                entry.getKey().setCompoundDrawables(null, null,
+                        entry.getValue(), null);
+                iterator.remove();
+            }
+        }
+
+        // The tab's own drawable is recorded only on its first opening, so clicking an open tab
+        // again does not record the up arrow as its original.
+        if (!originalArrows.containsKey(openingTab)) {
+            originalArrows.put(openingTab, openingTab.getCompoundDrawables()[2]);
+        }
+
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.expand_up);
+
+        // setCompoundDrawables draws nothing without bounds, so the bounds are first sized to
+        // the drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        openingTab.setCompoundDrawables(null, null, drawable, null);
+    }
+
 }
